The locator tests follow a place search only as far as the result list. Nothing checks that choosing the current location after a place brings the device's own stores and events back, that the map follows the searched place rather than the device, or that the tapped suggestion is the one searched when a query matches several places. These are ordinary steps for a player planning a trip, and a mistake in any of them would show stores in the wrong city. Please cover all three, and keep every existing check as strict as it is now.

The place search test puts one address into `DeviceGeocoder.places`, opens the locator, types "portland", waits for the one suggestion and taps it. It then waits for "Rose City Draft" and compares the search button's text and the store names. That covers the move from the device to a place, but the test ends there, so what the player does next with the chosen place is not exercised.

Three follow-up steps look worth pinning down. The first is going back: the player opens the search screen again and picks the current location. The second is opening the map while a place is active. The third is choosing between several suggestions, which the present test cannot reach because only one address exists and it taps `getChildAt(0)`.

That last point deserves a concrete example. With the present single address, the suggestion list is "Pearl District, Portland, OR, USA" and row 0 is the only row. A locator that ignored the tapped row and always searched the first match would still reach "Rose City Draft". The test passes on correct code and on that particular mistake alike.

With two addresses the mistake becomes visible. I add "Old Port, Portland, ME, USA" at 43.657, -70.253 first, and "Pearl District, Portland, OR, USA" at 45.527, -122.68 second, then type "portland" and tap the Oregon row. If the locator searched the first address instead, it would look around the Maine point, "Rose City Draft" would not arrive and the wait would not be satisfied. The search button's text is compared as well, so the label has to belong to the same choice as the results.

The map has a similar gap. The existing map test starts the device at 45.52, -122.67, close to the stores whose markers it expects, "Bridge City Games" and "Rose Hobby". There the device's point and the searched point are the same, so a map that always centred on the device would pass. In the new test the device stays in north Seattle while the chosen place is in Portland. A map that ignored the place would not produce those two marker names, whereas the correct one gives exactly that set.

For the way back, I choose the Portland place, wait for "Rose City Draft", reopen the search screen and tap `currentLocationSelector`. The wait is then for exactly "Friday Night Standard" followed by "Draft Night". Because the Portland event has already been seen, the rows from the first search cannot satisfy this second wait by accident. After it, the button must read `R.string.current_location` and the stores tab must hold "Harbor Games" and "Lakeside Cards".

All three tests need the same opening steps, and the place test spells them out inline. Copying the address block and the typing sequence three more times would bury the point of each test, so I move them into two helpers. `addPlace` builds the address and returns its address line, and `choosePlace` opens the search screen, types, waits and taps. The existing place test uses them too, so the sequence is written once.

`addPlace` composes the line from its parts: "Pearl District", "Portland" and "OR" give "Pearl District, Portland, OR, USA", the same text the test sets by hand today. The feature name, locality, admin area, country code and coordinates are also set to the same values. The place test keeps its literal comparison against the search button, so a slip in how the helper joins the parts would fail there.

The suggestion check must not become weaker on the way into the helper. Today the test waits for the list to equal one exact entry. `choosePlace` takes the chosen line and any other lines expected, and waits until the sorted rows equal the sorted expectation. For one suggestion this is the same condition as before, since sorting a one-element list changes nothing and an extra or missing row still fails. For two, it demands both and nothing else, without fixing an order that these tests have no reason to care about.

Since the order is left open, the tap cannot rely on a row index. The helper looks for the row whose `placeName` equals the chosen line and clicks that one. I compare through `toString()`, because a text view's text may be a styled character sequence, for which equality with a plain string could be false even when the letters match.

The map steps get the same treatment. `openMap` taps `searchIconList`, waits for `spinnerWhileMapLoads` to hide and returns the view of the last fragment. `markersOn` collects the views inside `R.id.map` that carry a content description, keyed by that description. The existing map test still needs the map view itself, because it later clicks on it to hide the card, so it keeps its own `map` variable. I avoid calling the helper `markers`, since the test already has a local variable of that name.

I considered extending the existing place test instead, with the map and the return to the device added at its end. That would chain several screens in one method, and a failure in the map step would hide whether the way back works. It would also depend on leaving the map for the list again, a step that the present map test does not perform. Separate tests each start from a fresh locator and name the behaviour that breaks. I leave the address in the empty and short field test alone, because it deliberately has a locality but no address line.

A few assumptions remain to be checked when the tests run. The test geocoder probably returns every address matching the query rather than only the first, and the suggestion list has to lay out both rows for the two-place case to settle. Tapping the current location should not ask for permission, because `locator` is meant to grant it before launch. If any of these did not hold, the new test concerned would fail at its wait rather than pass wrongly.

Beyond the tests, only the comment at the top of the file needs attention. It lists what the helpers do, so it should mention adding and choosing a place, opening the map and reading its markers. No new import is needed, because `Address`, `SearchView`, `RecyclerView` and `ViewGroup` are already used by the steps that move. No existing assertion changes, and the behaviour of the app itself is not touched.

@@ -3,7 +3,8 @@
  * servers' catalogue, with the device's location and geocoder places set by each test. locator
  * boots, grants coarse location, sets a last-known network fix, launches (signed in when an
  * account is given), selects 3 and waits for the first event rows. The helpers then read the texts
- * of a list's laid-out rows, tap and step, open a store's detail, count GraphQL requests in the
+ * of a list's laid-out rows, tap and step, open a store's detail, add a geocoder place and choose
+ * its suggestion, open the map and read its markers, count GraphQL requests in the
  * server log and walk Compose semantics trees for the saved panel. @After clears the geocoder's
  * places, which outlive a test, before closing the run.
  */
@@ -139,6 +140,40 @@
      */
     private fun graphqlRequests() = run.servers.log.count { it.startsWith("POST /graphql") }
 
+    /** Gives the geocoder an address at the point and returns its address line, which the suggestion row and the search button show. */
+    private fun addPlace(feature: String, city: String, state: String, latitude: Double, longitude: Double): String {
+        val line = "$feature, $city, $state, USA"
+        DeviceGeocoder.places += Address(Locale.US).also {
+            it.featureName = feature; it.locality = city; it.adminArea = state; it.countryCode = "US"
+            it.latitude = latitude; it.longitude = longitude; it.setAddressLine(0, line)
+        }
+        return line
+    }
+
+    /** Types the query in the search screen, waits for exactly these suggestions and taps the chosen one. */
+    private fun choosePlace(home: HomeViewActivity, query: String, chosen: String, vararg others: String) {
+        tap(home, R.id.searchViewImage)
+        // Typed but not submitted, which is enough for suggestions.
+        home.findViewById<SearchView>(R.id.selSearchView).setQuery(query, false)
+        // Sorted on both sides, so a test need not know the order the suggestions come in.
+        val expected = listOf(chosen, *others).sorted()
+        run.until { rows(home, R.id.autoCompleteList, R.id.placeName).sorted() == expected }
+        val list = home.findViewById<RecyclerView>(R.id.autoCompleteList)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.placeName).text.toString() == chosen }.performClick()
+    }
+
+    /** Opens the map and returns its screen, once the loading spinner has hidden. */
+    private fun openMap(home: HomeViewActivity): View {
+        tap(home, R.id.searchIconList)
+        run.until { home.findViewById<View>(R.id.spinnerWhileMapLoads)?.isShown == false }
+        return home.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** The map's views with a content description, keyed by it: one marker per store name. */
+    private fun markersOn(screen: View): Map<String, View> =
+        screen.findViewById<ViewGroup>(R.id.map).allViews.filter { it.contentDescription != null }.associateBy { it.contentDescription.toString() }
+
     /** The merged Compose nodes under the view, with their texts. */
     private fun composeNodes(root: View): List<Pair<SemanticsNode, String>> {
         // Each node followed by all its descendants, depth first.
@@ -162,23 +197,40 @@
 
     @Test
     fun aPlaceSearchShowsTheStoresNearThePlace() {
-        // One geocoder address for the place search; its address line is both what the suggestion
-        // row shows and what the search button shows after choosing it.
-        DeviceGeocoder.places += Address(Locale.US).apply {
-            featureName = "Pearl District"; locality = "Portland"; adminArea = "OR"; countryCode = "US"
-            latitude = 45.527; longitude = -122.68; setAddressLine(0, "Pearl District, Portland, OR, USA")
-        }
-        val home = locator()
-        tap(home, R.id.searchViewImage)
-        // Typed but not submitted, which is enough for suggestions: "portland" matches the
-        // locality, case aside.
-        home.findViewById<SearchView>(R.id.selSearchView).setQuery("portland", false)
-        run.until { rows(home, R.id.autoCompleteList, R.id.placeName) == listOf("Pearl District, Portland, OR, USA") }
-        // Choosing the suggestion moves the search to the address's coordinates in Portland.
-        home.findViewById<RecyclerView>(R.id.autoCompleteList).getChildAt(0).performClick()
+        val pearl = addPlace("Pearl District", "Portland", "OR", 45.527, -122.68)
+        val home = locator()
+        // "portland" matches the locality, case aside; choosing the suggestion moves the search to
+        // the address's coordinates in Portland.
+        choosePlace(home, "portland", pearl)
         run.until { rows(home, R.id.selEventAndStoreRecycler, R.id.eventTitle).contains("Rose City Draft") }
         assertEquals("Pearl District, Portland, OR, USA", home.findViewById<TextView>(R.id.textForSearchButton).text)
         assertEquals(setOf("Bridge City Games", "Rose Hobby"), stores(home).toSet())
+    }
+
+    @Test
+    fun theTappedSuggestionOfTwoIsTheOneSearched() {
+        // Both match "portland"; the one in Maine is added first and lies far from the catalogue's
+        // stores, so searching it instead would never show the event below.
+        val oldPort = addPlace("Old Port", "Portland", "ME", 43.657, -70.253)
+        val pearl = addPlace("Pearl District", "Portland", "OR", 45.527, -122.68)
+        val home = locator()
+        choosePlace(home, "portland", pearl, oldPort)
+        run.until { rows(home, R.id.selEventAndStoreRecycler, R.id.eventTitle).contains("Rose City Draft") }
+        assertEquals(pearl, home.findViewById<TextView>(R.id.textForSearchButton).text)
+    }
+
+    @Test
+    fun choosingTheCurrentLocationAfterAPlaceReturnsToTheDevice() {
+        val pearl = addPlace("Pearl District", "Portland", "OR", 45.527, -122.68)
+        val home = locator()
+        choosePlace(home, "portland", pearl)
+        // Seen first, so the rows awaited below cannot be those of the locator's first search.
+        run.until { rows(home, R.id.selEventAndStoreRecycler, R.id.eventTitle).contains("Rose City Draft") }
+        tap(home, R.id.searchViewImage)
+        tap(home, R.id.currentLocationSelector)
+        run.until { rows(home, R.id.selEventAndStoreRecycler, R.id.eventTitle) == listOf("Friday Night Standard", "Draft Night") }
+        assertEquals(app.getString(R.string.current_location), home.findViewById<TextView>(R.id.textForSearchButton).text)
+        assertEquals(setOf("Harbor Games", "Lakeside Cards"), stores(home).toSet())
     }
 
     @Test
@@ -205,14 +257,9 @@
     fun theMapShowsAMarkerPerStoreAndATapOpensItsCard() {
         // Starts near Portland, 45.52, -122.67, so the map holds the Portland stores only.
         val home = locator(45.52, -122.67)
-        // The map shows after this tap; the wait is for its loading spinner to hide.
-        tap(home, R.id.searchIconList)
-        run.until { home.findViewById<View>(R.id.spinnerWhileMapLoads)?.isShown == false }
-        val screen = home.supportFragmentManager.fragments.last().requireView()
+        val screen = openMap(home)
         val map = screen.findViewById<ViewGroup>(R.id.map)
-        // Markers are the map's views with a content description, keyed by it; the key set holds
-        // one marker per store name.
-        val markers = map.allViews.filter { it.contentDescription != null }.associateBy { it.contentDescription.toString() }
+        val markers = markersOn(screen)
         assertEquals(setOf("Bridge City Games", "Rose Hobby"), markers.keys)
         // The card list stays hidden until a marker is tapped.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mapRecyclerView).visibility)
@@ -223,6 +270,16 @@
         // A tap on the map itself hides the card list, checked at once without stepping.
         map.performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mapRecyclerView).visibility)
+    }
+
+    @Test
+    fun theMapAfterAPlaceSearchShowsThePlacesStores() {
+        val pearl = addPlace("Pearl District", "Portland", "OR", 45.527, -122.68)
+        // The device stays in north Seattle, so a map around it would hold other stores.
+        val home = locator()
+        choosePlace(home, "portland", pearl)
+        run.until { rows(home, R.id.selEventAndStoreRecycler, R.id.eventTitle).contains("Rose City Draft") }
+        assertEquals(setOf("Bridge City Games", "Rose Hobby"), markersOn(openMap(home)).keys)
     }
 
     @Test
